Archive listings put numbered names in the wrong order. Digits in a name are compared one character at a time, so part10.rar sorts ahead of part2.rar, and long runs of chapters, images or split volumes come out shuffled. Numbers inside names should be ordered by their value wherever the listing compares text: by name, by extension and stem, and when names break ties for time or size. Case should still be ignored, names without digits should keep their present order, and names that differ only in leading zeros should still have a fixed order.

Every text comparison in the comparator goes through compareToIgnoreCase: the name in mode 0, the tie-breaks in modes 1 and 2, and the extension and stem in mode 3. That method stops at the first differing character, so a number counts only by its first differing digit, not by its value. Entries in an archive are very often numbered without padding, and for those the listing is in an order nobody would choose by hand.

Take part2.rar and part10.rar in mode 0. At present the first difference is '2' against '1', the result is 1, and part10.rar goes first. With digit runs compared by value, the runs are "2" and "10"; the shorter one is the smaller number, the result is -1, and part2.rar goes first. Mode 3 has the same fault in the extension: movie.r2 and movie.r10 compare as 1 today and as -1 afterwards, which matters for split volumes.

I want one private comparison that all five places use. Fixing mode 0 alone would be smaller, but then two entries with the same time would fall back to a different name order from the one the name mode shows, and that would look like a bug of its own. A separate sort mode is another possibility, since the mode is already a number. However, both places that build this comparator take the mode from configuration, so a new mode would do nothing until settings offered it, and the tie-breaks would still be wrong.

The comparison walks both texts together. Where both have a digit, it takes the whole run from each, skips leading zeros, and compares first by remaining length and then digit by digit. I prefer that to Long.parseLong because a name can hold a timestamp or a hash with more digits than a long can take, and parsing would then throw in the middle of a sort. BigInteger would avoid the overflow but builds numbers only to throw them away. A run of nothing but zeros becomes an empty text, which is shorter than any other value and equal to another zero.

Everywhere else it compares single characters, folded to upper and then lower case, which is the folding compareToIgnoreCase documents. If one text runs out first, it sorts first, as it does now. So names without digits keep their order. The one small difference is that I fold char by char, so letters outside the basic plane are compared as surrogate halves; I accept that for a file listing.

Leading zeros need care. By value, img007.png and img7.png are the same, and returning 0 would leave their order to whatever the list held before. In mode 3 it would be worse: extensions 01 and 1 would count as one group and their entries would be mixed by stem. So when the walk finds no difference I fall back to compareToIgnoreCase on the whole text. For those two images that gives '0' minus '7', which is -7, the same answer as today. The result is therefore 0 only when the texts are equal ignoring case.

Collections.sort can throw if a comparator contradicts itself, so the order has to be transitive. Only '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a non-digit always lands on the same side whatever its value. I would not use Character.isDigit here, because it accepts digits from other scripts and that argument would no longer hold. The fallback is itself a consistent order applied only to ties, so it does no harm.

The descending flag needs no change. It negates the result at the end, and the values returned are character differences, length differences or 1 and -1, none of them near Integer.MIN_VALUE, so negation is safe. The visible effect of the work is limited to names with digits. Version-like names such as 1.2 and 1.10 now come in that order, and names made of hexadecimal may move around, which I think is an acceptable price. The opening comment says how text is compared, so it has to mention digit runs too.

Tests should pin part2.rar before part10.rar in mode 0 and the reverse when descending, the same pair with equal times and with equal sizes, and movie.r2 before movie.r10 in mode 3. They should also cover img007.png against img7.png giving a non-zero result with opposite signs when swapped, a digit run longer than a long can hold, and a few names without digits whose order matches compareToIgnoreCase. Sorting a shuffled mixed list several times and expecting the same outcome would guard the transitivity.

@@ -1,7 +1,8 @@
 /*
  * Orders archive entries for a listing. Directories always sort before files, and then one of four
  * modes applies: name, time, size, or extension then stem. Text is compared case-insensitively,
- * and name breaks ties for time and size. The descending flag negates only the mode result, so
+ * with runs of digits ordered by their numeric value, and name breaks ties for time and size.
+ * The descending flag negates only the mode result, so
  * directories stay first in both directions. A sort mode outside 0 to 3 makes every pair of
  * same-kind entries compare equal.
  */
@@ -35,6 +36,54 @@
         return key;
     }
 
+    /**
+     * Compares text case-insensitively, with runs of digits ordered by value, so "part2" sorts
+     * before "part10". Texts that differ only in leading zeros fall back to the plain comparison,
+     * so the result is 0 only when both are equal ignoring case.
+     */
+    private static int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = skipDigits(text1, pos1, '9');
+            int end2 = skipDigits(text2, pos2, '9');
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String digits1 = text1.substring(skipDigits(text1, pos1, '0'), end1);
+                String digits2 = text2.substring(skipDigits(text2, pos2, '0'), end2);
+                result = digits1.length() - digits2.length();
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (pos1 < text1.length() || pos2 < text2.length()) {
+            return pos1 < text1.length() ? 1 : -1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /** Returns the first index at or after pos whose character is not between '0' and highest. */
+    private static int skipDigits(String text, int pos, char highest) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         final ArchiveEntry file1 = (ArchiveEntry) o1;
@@ -53,23 +102,23 @@
         int result = 0;
         // Mode 0 is name, 1 is time, 2 is size, and 3 is extension then stem.
         if (sortMode == 0) {
-            result = file1.name.compareToIgnoreCase(file2.name);
+            result = compareText(file1.name, file2.name);
         } else if (sortMode == 1) {
             result = Long.compare(file1.getTime(), file2.getTime());
             if (result == 0) {
-                result = file1.name.compareToIgnoreCase(file2.name);
+                result = compareText(file1.name, file2.name);
             }
         } else if (sortMode == 2) {
             result = Long.compare(file1.getSize(), file2.getSize());
             if (result == 0) {
-                result = file1.name.compareToIgnoreCase(file2.name);
+                result = compareText(file1.name, file2.name);
             }
         } else if (sortMode == 3) {
             SortKey key1 = splitName(file1.name);
             SortKey key2 = splitName(file2.name);
-            result = key1.extension.compareToIgnoreCase(key2.extension);
+            result = compareText(key1.extension, key2.extension);
             if (result == 0) {
-                result = key1.stem.compareToIgnoreCase(key2.stem);
+                result = compareText(key1.stem, key2.stem);
             }
         }
         return descending ? -result : result;
